The in-memory GIF builder in the decoder test only works for tiny frames. It writes all of a frame's LZW data as one sub-block and stores the byte count in a single byte. Any frame over 339 pixels therefore gives a corrupt file, with no warning. That blocks tests of anything bigger than a thumbnail, and the decoder's handling of image data that continues across sub-block boundaries is never tested. The builder should write valid GIF data for frames of any size. A test should confirm that pixels on both sides of a sub-block boundary decode correctly.

The builder packs each frame's codes into the `data` stream. It then writes `data.size()` with `out.write`, the whole byte array, and a zero terminator. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. The comment above those lines already admits the limit: a frame may hold at most 339 pixels, which comes to 679 codes, 2037 bits and 255 bytes. Nothing enforces that limit. A bigger frame produces a length byte that does not match the data that follows it.

Take a 20 x 20 frame. Its 400 pixels give 801 codes, or 2403 bits, which packs into 301 bytes. Today the builder writes 301 & 0xFF = 45 as the block length, then all 301 bytes, then 0. A decoder reads 45 bytes of image data, takes the next data byte as a new block length, and continues through garbage. A test built on such a frame would fail, or would pass for the wrong reason. The builder cannot describe larger images at all.

The GIF format already has a way to handle this. Image data is a series of sub-blocks, each with a one-byte length of 1 to 255, ending with a zero-length block. So I split the packed bytes into pieces of at most 255 bytes and give each piece its own length byte. The terminator stays as it is. For 301 bytes that gives one block of 255 and one of 46, then 0.

I could instead make the builder throw when a frame is too large. That turns a silent corruption into a loud one, but the builder still covers only thumbnails. Sub-blocks also form a path in the decoder that no test reaches: LZW data that continues across a block boundary. Splitting fixes the builder and also opens that case for testing, so I prefer it.

Frames of up to 255 bytes must come out exactly as before, so the first test keeps its bytes. The loop runs once for such data: one length byte equal to `data.size()`, the same bytes, then the zero. The data is never empty, because every frame ends with an end code, so no zero-length block can appear before the terminator. The loop uses `Math.min` and the `write(byte[], int, int)` overload of `ByteArrayOutputStream`, both in the standard library. The comment about the 339-pixel limit would become false, so I rewrite it to describe the split and note that 339 pixels still fit in one block. I also update the class comment and the method Javadoc so they say the builder handles any frame size.

The new test needs a frame whose data crosses a boundary at a known pixel. Each pixel costs two 3-bit codes, so pixel i starts at bit 6i. The second sub-block starts at byte 255, which is bit 2040, so pixel 340 is the first pixel wholly inside it. Pixel 339 ends at bit 2039, the last bit of the first block. I fill a 20 x 20 frame with index `i % 4`, which cycles red, green, blue, white. Pixel 339 is (19,16) and is white. Pixels 340 and 341 are (0,17) and (1,17), red and green. The last two pixels, 398 and 399, are (18,19) and (19,19), blue and white. Those checks pin the pixels on both sides of the seam and at the end of the second block.

The test also checks the frame count of 1 and the delay. A delay of 10 hundredths of a second should come back as 100 milliseconds, the same conversion the first test checks. The test checks `STATUS_OK` from `read` first, so any failure to parse shows up before the pixel assertions.

No existing check changes. The non-GIF case does not use the builder. The first test's files stay byte for byte the same because its frames are only four pixels. The decoder itself is not touched. If it mishandled data across block boundaries, the new test would expose that, and it should.

@@ -1,8 +1,9 @@
 /*
  * Builds minimal GIF89a files in memory with a fixed four-colour palette and checks that
  * GifDecoder returns their frames, pixel colours and delays. It also checks that data that is not
- * a GIF gives a format error. The builder writes every frame at full size with its own delay and
- * packs the pixel codes least significant bit first, as the GIF LZW stream requires.
+ * a GIF gives a format error. The builder writes every frame at full size with its own delay,
+ * packs the pixel codes least significant bit first, as the GIF LZW stream requires, and splits
+ * the packed data into sub-blocks of at most 255 bytes, so frames of any size are valid.
  */
 package com.pelrivo.android.library.util;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * A GIF of w x h pixels; every frame is a list of palette indexes shown for delays[i] hundredths of a second.
-	 * The LZW data sends a clear code before every pixel, so all codes are 3 bits wide.
+	 * The LZW data sends a clear code before every pixel, so all codes are 3 bits wide. The data of a
+	 * frame is split into as many sub-blocks as it needs.
 	 */
 	static byte[] gif(int w, int h, int[][] frames, int[] delays) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,11 +85,15 @@
 			if (count > 0) {
 				data.write(bits & 0xFF);
 			}
-			// The whole frame goes into one sub-block whose length must fit in a single byte. A
-			// frame may therefore hold at most 339 pixels, which gives 679 codes, 2037 bits and
-			// 255 bytes.
-			out.write(data.size());
-			out.writeBytes(data.toByteArray());
+			// A sub-block's length must fit in a single byte, so the data goes out in sub-blocks of
+			// at most 255 bytes, followed by the empty block that ends the image. A frame of up to
+			// 339 pixels, which gives 679 codes, 2037 bits and 255 bytes, still fits in one.
+			byte[] bytes = data.toByteArray();
+			for (int start = 0; start < bytes.length; start += 255) {
+				int length = Math.min(255, bytes.length - start);
+				out.write(length);
+				out.write(bytes, start, length);
+			}
 			out.write(0);
 		}
 		out.write(0x3B);
@@ -131,6 +137,32 @@
 	}
 
 	@Test
+	public void decodesFrameWhoseDataSpansSeveralSubBlocks() {
+		// 400 pixels give 801 codes, 2403 bits and 301 bytes, which need a sub-block of 255 bytes
+		// and one of 46. Pixel i starts at bit 6 * i, so pixel 340 is the first one in the second
+		// sub-block.
+		int[] pixels = new int[400];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = i % 4;
+		}
+		byte[] gif = gif(20, 20, new int[][] {pixels}, new int[] {10});
+		GifDecoder decoder = new GifDecoder();
+
+		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
+
+		assertEquals(1, decoder.getFrameCount());
+		assertEquals(100, decoder.getDelay(0));
+		// Pixel 339 is (19,16), the last one in the first sub-block: index 3, white.
+		assertEquals(Color.WHITE, decoder.getFrame(0).getPixel(19, 16));
+		// Pixels 340 and 341 are (0,17) and (1,17): red and green.
+		assertEquals(Color.RED, decoder.getFrame(0).getPixel(0, 17));
+		assertEquals(Color.GREEN, decoder.getFrame(0).getPixel(1, 17));
+		// Pixels 398 and 399 close the second sub-block: blue and white.
+		assertEquals(Color.BLUE, decoder.getFrame(0).getPixel(18, 19));
+		assertEquals(Color.WHITE, decoder.getFrame(0).getPixel(19, 19));
+	}
+
+	@Test
 	public void reportsFormatErrorForNoGif() {
 		GifDecoder decoder = new GifDecoder();
 		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, decoder.read(new ByteArrayInputStream("PNG no gif".getBytes())));
